Item filters on association rules can only be combined strictly: a rule must hold every item asked for. Asking for rules that conclude either "AGE = 30" or "AGE = 40" is therefore impossible in one query. Both filters together usually return nothing, and two separate reads break the common sort and row limit.

Let callers choose that any one of the wanted items is enough, judged separately for antecedent and consequent, with both sides still required when both are filtered. Metric filters and excluded items must keep applying in full. Callers who do not choose this must get today's results.

The loop in build hands every valid filter to appendFilter, and each condition a filter contributes starts with " AND ". For an item filter that condition is EXISTS over one side's collection, or NOT EXISTS when the type is ITEM_EXCLUDE. Nothing in between lets two item filters relate to each other in any way but conjunction, so the list can only ever narrow the result.

That is right for metrics and for excluded items, but it is a poor fit for wanted items on the same side. Take two filters on the consequent with the values "AGE = 30" and "AGE = 40". Today they give AND EXISTS on R.CONSEQUENT_SET for the first text, followed by AND EXISTS on the same collection for the second. A rule whose only consequent item is "AGE = 30" passes the first and fails the second, and a rule concluding "AGE = 40" fails the first. If consequents hold a single item, as is probably the norm for these models, this pair of filters can never match anything.

With the new choice switched on, the same two filters become one condition: AND, then a parenthesis holding the two EXISTS tests joined by OR. The rule concluding "AGE = 30" passes, the one concluding "AGE = 40" passes, and one concluding some other item is still rejected. With the choice off, the two separate conditions are written just as they are now, down to the same text.

I make this a setting of the query rather than a change of meaning. The server's AssociationRules class already passes its filter list through setFilter, and its users may well count on several antecedent items all being required, which is a perfectly sensible question to ask of an antecedent. So the flag starts as false, and the setter returns the query like setSorting and setFilter do, which lets it join the same chain. The constructor stays as it is, so the existing test calls with five arguments are untouched.

The alternative would be a new kind of filter, or an "or" marker on FilterRule itself. That would be more expressive, but it reaches into the shared filter model and whatever edits or stores those filters, for a need that concerns only how this query combines them. Running one query per item and merging the rows is worse still, because the sort and the ROWNUM cut would then apply to each read separately and the caller would have to redo both, as well as remove rules that match twice.

The alternatives are grouped by side rather than thrown into one big OR. If a caller wants "AGE = 30" or "AGE = 40" in the consequent and also names an antecedent item, they surely do not mean that the antecedent item alone suffices. So the antecedent filters form one group, the consequent filters another, and the two groups are joined by AND. This also keeps the existing rule for choosing a side: anything other than CONSEQUENT looks in the antecedent, and that decision moves into one small method which both the grouping and the EXISTS text use, so they cannot drift apart.

Exclusions must stay out of the groups. Putting NOT EXISTS for one item beside EXISTS for another under OR would let a rule through while it holds the excluded item, which defeats the filter. In the new loop only filters that are neither METRIC nor ITEM_EXCLUDE are held back from appendFilter, and only when the flag is set. Metric ranges and exclusions therefore go on adding their own conditions, and the groups come after them, still ahead of the ORDER BY.

A few small cases need care. A side with no wanted items must add nothing at all, since an empty pair of parentheses would be broken SQL; the opening parenthesis is written only when the first matching filter is met, and the closing one only if that happened. A side with a single wanted item gets parentheses around one EXISTS, which means the same as today. Invalid filters are skipped in the grouping pass just as they are in the main loop. Each value is bound at the moment its comparison is written, so the order of binds continues to follow the order of the text, which matters if SqlBuilder uses positional parameters, as it probably does.

To avoid two copies of the subquery, I pull the EXISTS text with its item comparison into its own method and let appendFilter put " AND " or " AND NOT " in front of it. The comparison remains exact and goes through ItemTexts.itemText as before, so values picked from the list of distinct items still match. The comment at the top of the file that lists the configuring setters also has to mention the new one, or it would be incomplete.

Tests should pin down the two consequent items from above: no rule with the choice off, and the rules of both items with it on. A second case should filter both sides and show that a rule matching only one side is left out. A third should add an exclusion, or a metric minimum, beside two wanted items and show that it still removes rules. The H2 tests already run this query against nested tables, so they are the natural place for these cases.

@@ -2,9 +2,9 @@
  * Builds three nested levels. The innermost reads every rule and derives reverse confidence, the
  * item count of each side and the item text of each side. It also keeps the raw side collections
  * for item filters. The middle level applies each valid filter and the allowed sort, and the outer
- * level cuts the rows to fetchSize because ROWNUM must come after ORDER BY. setSorting and
- * setFilter configure the query before build. The mapper rebuilds each Rule with its items parsed
- * from the text columns.
+ * level cuts the rows to fetchSize because ROWNUM must come after ORDER BY. setSorting, setFilter
+ * and setMatchAnyItem configure the query before build. The mapper rebuilds each Rule with its
+ * items parsed from the text columns.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.ar.ap;
 
@@ -61,6 +61,10 @@
      */
     private List<SortSpec> sortSpecs = Collections.emptyList();
     private List<FilterRule> filters = Collections.emptyList();
+    /**
+     * False requires every wanted item, true requires only one of them on each filtered side.
+     */
+    private boolean matchAnyItem = false;
 
     /**
      * @param aggregates        the aggregated attributes of the model
@@ -80,6 +84,16 @@
 
     public GetRulesQuery setFilter(List<FilterRule> filters) {
         this.filters = filters;
+        return this;
+    }
+
+    /**
+     * Lets a rule pass when it holds any one of the items wanted on a side, instead of all of them.
+     * Antecedent and consequent are judged separately and both have to pass. Metric filters and
+     * excluded items always apply in full.
+     */
+    public GetRulesQuery setMatchAnyItem(boolean matchAnyItem) {
+        this.matchAnyItem = matchAnyItem;
         return this;
     }
 
@@ -104,9 +118,14 @@
         sql.append(")) T) R WHERE 1 = 1");
         for (FilterRule filter : filters) {
             // Filters that are not valid are skipped and add nothing to the SQL.
-            if (filter.isValid()) {
+            // Wanted items are left to appendAnyItem when one of them is enough.
+            if (filter.isValid() && !(matchAnyItem && isItemInclude(filter))) {
                 appendFilter(sql, filter);
             }
+        }
+        if (matchAnyItem) {
+            appendAnyItem(sql, "R.ANTECEDENT_SET");
+            appendAnyItem(sql, "R.CONSEQUENT_SET");
         }
         SortSpecs.appendOrderBy(sql, sortSpecs, SORT_COLUMNS, Collections.<String>emptySet(), false);
         sql.append(")");
@@ -134,14 +153,42 @@
                 sql.append(" AND ").append(metric).append(" <= ").bind(filter.getRange().getMax());
             }
         } else {
-            // Any FilterFor other than CONSEQUENT searches the antecedent items.
-            String side = filter.getFilterFor() == FilterFor.CONSEQUENT ? "R.CONSEQUENT_SET" : "R.ANTECEDENT_SET";
-            // The item has to match exactly on the text from ItemTexts.itemText, the same text
-            // GetDistinctItemsQuery lists, such as "AGE = 30".
-            sql.append(filter.getFilterType() == FilterType.ITEM_EXCLUDE ? " AND NOT EXISTS" : " AND EXISTS")
-               .append(" (SELECT 1 FROM TABLE(").append(side).append(") I WHERE ").append(ItemTexts.itemText("I"))
-               .append(" = ").bind(filter.getValue()).append(")");
-        }
+            sql.append(filter.getFilterType() == FilterType.ITEM_EXCLUDE ? " AND NOT " : " AND ");
+            appendItemExists(sql, filter);
+        }
+    }
+
+    /**
+     * Joins the wanted items of one side with OR. A side without any adds nothing to the SQL.
+     */
+    private void appendAnyItem(SqlBuilder sql, String side) {
+        boolean first = true;
+        for (FilterRule filter : filters) {
+            if (filter.isValid() && isItemInclude(filter) && side.equals(itemSide(filter))) {
+                sql.append(first ? " AND (" : " OR ");
+                appendItemExists(sql, filter);
+                first = false;
+            }
+        }
+        if (!first) {
+            sql.append(")");
+        }
+    }
+
+    private void appendItemExists(SqlBuilder sql, FilterRule filter) {
+        // The item has to match exactly on the text from ItemTexts.itemText, the same text
+        // GetDistinctItemsQuery lists, such as "AGE = 30".
+        sql.append("EXISTS (SELECT 1 FROM TABLE(").append(itemSide(filter)).append(") I WHERE ")
+           .append(ItemTexts.itemText("I")).append(" = ").bind(filter.getValue()).append(")");
+    }
+
+    private boolean isItemInclude(FilterRule filter) {
+        return filter.getFilterType() != FilterType.METRIC && filter.getFilterType() != FilterType.ITEM_EXCLUDE;
+    }
+
+    private String itemSide(FilterRule filter) {
+        // Any FilterFor other than CONSEQUENT searches the antecedent items.
+        return filter.getFilterFor() == FilterFor.CONSEQUENT ? "R.CONSEQUENT_SET" : "R.ANTECEDENT_SET";
     }
 
     /**
